Several login tests repeat the same steps for both login screens, for three kinds of link, or for every legal page on each screen. When one of them fails, the report often doesn't say which screen, link or page it was on, and some checks fail with no message at all, so someone has to rerun the test in a debugger to find out. Any failure inside such a repeated run should name the case it belongs to and keep the original error and stack trace. Nothing checked today may be dropped or loosened.

Four tests here loop over cases: signedInMemberSkipsLogin and loginCodeOnBothScreens go through LoginActivity and LoginMemberActivity, linkWithNoAppToOpenIt goes through a mail, a phone and a wallet link, and the legal pages test goes through each page on each login screen. Every round runs the same source lines, so a stack trace gives a line number but not the round. The bare assertTrue calls make it worse, because they fail with an AssertionError that has no message.

The obvious remedy is a message argument on each assert, but that only covers the asserts written in these loops. Much of what can fail sits in shared steps such as started, start and askCode, which take no label here. For the links, the likeliest failure is not an assert at all: checkActivities is on, so a web client that starts an unresolvable intent without handling the result gets an exception thrown straight through shouldOverrideUrlLoading. A message on that assertTrue would never be printed.

So I want to wrap a whole round. A small helper takes a name and the steps, runs them, and on an Exception or an AssertionError throws a new AssertionError that has the name in brackets, then the text of the first failure, with that failure as its cause. Catching both types matters, since the link case fails with the former and the asserts with the latter. The steps may throw checked exceptions, which the page test needs for reading from a URL. The helper itself declares none, so the other tests keep their signatures.

Take signedInMemberSkipsLogin when LoginMemberActivity starts MainActivity but does not finish. Today the report is java.lang.AssertionError and a line number shared with LoginActivity. With the name and a short message it reads [LoginMemberActivity] java.lang.AssertionError: still open after starting MainActivity. If started fails instead, its own text follows the same bracketed name.

The final check of the page test has a second gap. It downloads the page and asserts that the text contains an html tag, then throws the text away. If the server answers the privacy page with the plain words not found, the present assert says nothing at all. I keep the text in a local and put it in the message, so the failure reads [login_terms on LoginActivity] java.lang.AssertionError: /html/privacy.html is not HTML: not found. That tells a wrong route from an empty file at a glance. A long page would make a long message, but it only appears on failure, and I prefer that to cutting off the useful part.

In linkWithNoAppToOpenIt the check that the page is still open stands after the loop, so even a labelled loop could not say which link closed it. I move it inside, to run after each link. The last round still makes the check that is made today, and the earlier rounds make it sooner, so the test becomes slightly stricter and nothing is loosened.

The loop variables and the locals the rounds use, such as type, url, page and web, are never reassigned, so the steps can capture them. A loop still stops at its first failing case, because the helper rethrows. Collecting every failure is tempting, but both screens share the looper and the stub server, and a half-finished round could spoil the next one. One cost is that a comparison failure now arrives as a plain AssertionError, so an IDE may offer its side-by-side view only on the cause. The expected and actual values are still in the text.

No separate test seems worthwhile for a helper private to this class. What I should check by hand is one deliberate break of each kind: a false assert, an exception out of the link call, and a failure inside a shared step. Each should show the name in brackets and the first error under Caused by. The passing path runs the same steps in the same order, apart from the repeated open-page check.

@@ -61,17 +61,34 @@
         ((EditText) ((ViewGroup) screen.findViewById(R.id.verify_code_view)).getChildAt(1)).setText(code);
     }
 
+    /** The steps a test repeats for each of several screens, links or pages. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one round of a loop. Whatever fails in it, an assert, a shared step or the app itself,
+     * fails the test with the round's name in front and the first failure as the cause.
+     */
+    private static void round(String name, Round steps) {
+        try {
+            steps.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("[" + name + "] " + e, e);
+        }
+    }
+
     /** A signed-in member opening the app, or the member login screen, goes straight on to MainActivity. */
     @Test
     public void signedInMemberSkipsLogin() {
         signIn(SENIOR, "3f2a9c1e7b5d4e08a6c4f1b2d3e50001");
         // The raw Class array runs the same check on each login screen; each must start
         // MainActivity and finish.
-        for (Class<? extends Activity> type : new Class[]{LoginActivity.class, LoginMemberActivity.class}) {
+        for (Class<? extends Activity> type : new Class[]{LoginActivity.class, LoginMemberActivity.class}) round(type.getSimpleName(), () -> {
             Activity login = start(type);
             started(login, MainActivity.class);
-            assertTrue(login.isFinishing());
-        }
+            assertTrue("still open after starting MainActivity", login.isFinishing());
+        });
     }
 
     /** A mail, phone or wallet link with no app on the phone to open it leaves the page open. */
@@ -82,18 +99,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebviewActivity web = start(WebviewActivity.class, new Intent().putExtra("loadUrl", "about:blank"));
         WebView page = web.findViewById(R.id.activity_customwebview);
-        for (String url : new String[]{"mailto:club@example.org", "tel:02163210018", "weixin://wap/pay?prepayid=1"}) {
+        for (String url : new String[]{"mailto:club@example.org", "tel:02163210018", "weixin://wap/pay?prepayid=1"}) round(url, () -> {
             // Each scheme, mail, phone and wallet, must be taken over by the client (true) rather
             // than loaded in the page.
-            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
-        }
-        assertFalse(web.isFinishing());
+            assertTrue("link left for the page to load", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+            // Checked after every link, so that a failure names the one that closed the page.
+            assertFalse("link closed the page", web.isFinishing());
+        });
     }
 
     /** Both login screens refuse a short phone and send the code for an 11-digit one. */
     @Test
     public void loginCodeOnBothScreens() {
-        for (Class<? extends Activity> type : new Class[]{LoginActivity.class, LoginMemberActivity.class}) {
+        for (Class<? extends Activity> type : new Class[]{LoginActivity.class, LoginMemberActivity.class}) round(type.getSimpleName(), () -> {
             Activity login = start(type);
             ((EditText) login.findViewById(R.id.login_photo)).setText("1380000000");
             // Ten digits is one short of a phone number, so the tap gives a toast and starts no
@@ -105,7 +123,7 @@
             VerificationCodeActivity code = askCode(login, ORDINARY);
             assertEquals(6, StubServer.codeFor(ORDINARY).length());
             assertEquals("验证码已发送至：" + ORDINARY, text(code.getWindow().getDecorView(), R.id.verify_photo));
-        }
+        });
     }
 
     /** A wrong code shows the server's message; the right one keeps the session and opens MainActivity. */
@@ -160,7 +178,7 @@
         // Each row holds the link's view id name, its path on the server, and WebviewActivity's
         // title.
         String[][] pages = {{"login_protocol", "/html/service.html", "服务协议"}, {"login_terms", "/html/privacy.html", "隐私条款"}};
-        for (String[] page : pages) for (Class<? extends Activity> type : new Class[]{LoginActivity.class, LoginMemberActivity.class}) {
+        for (String[] page : pages) for (Class<? extends Activity> type : new Class[]{LoginActivity.class, LoginMemberActivity.class}) round(page[0] + " on " + type.getSimpleName(), () -> {
             Activity login = start(type);
             // Ids are looked up by name because each row holds the name as text.
             login.findViewById(login.getResources().getIdentifier(page[0], "id", login.getPackageName())).performClick();
@@ -172,7 +190,8 @@
             assertEquals(page[2], text(web.getWindow().getDecorView(), R.id.view_header_title_Tx));
             assertEquals(server + page[1], shadowOf((WebView) web.findViewById(R.id.activity_customwebview)).getLastLoadedUrl());
             // The server must also serve the page itself as HTML.
-            assertTrue(new String(new URL(server + page[1]).openStream().readAllBytes(), "UTF-8").contains("<html"));
-        }
+            String served = new String(new URL(server + page[1]).openStream().readAllBytes(), "UTF-8");
+            assertTrue(page[1] + " is not HTML: " + served, served.contains("<html"));
+        });
     }
 }
